The segment columns are worked out twice over, once in onDraw and once in onTouchEvent. Each method walks the segments with its own running left edge and then repeats the whole body for the last column, which runs to the right edge. The light/dark alternation is also kept in a separate toggled counter. Any change to how a column is sized or coloured has to be made in four places that are easy to let drift apart. I want the column geometry and colouring defined once, so that drawing and hit-testing cannot disagree. Appearance, selection behaviour and callbacks stay exactly as they are, including the empty-list tap.

Today onDraw walks i from 1 to points.size() - 1 and draws, at each step, the column for the previous segment. It carries a running lastX for the left edge, uses one.first / 10 as the right edge, and flips a prevIndex counter to choose between colorLight and colorDark. After the loop it repeats almost the same code for the last segment: the same colour choice, the same selected override, the same top formula and the same zero-height nudge, with width as the right edge. onTouchEvent has the same structure. A loop builds the column rectangles for every segment but the last from a running lastX, and then a separate block handles the last column out to width. So the rule "column k spans from its own start / 10 to the next start / 10, or to the view edge" appears in four places, and the top and colour rules appear twice each.

The cause is that both loops are written around pairs of neighbouring points rather than around columns. The last column has no neighbour, so it always falls out of the loop and needs its own copy. If I index by column instead, the only thing that differs for the last column is its right edge. That is a single conditional.

I want one private method that points barRect at column k given a top. The left edge is 0 when k is 0, and otherwise points.get(k).first / 10.0f. That matches the old lastX, which after the step for segment k always holds points.get(k).first / 10.0f. The first column keeps its left edge at 0 whatever its start time, as the existing comment says. The right edge is points.get(k + 1).first / 10.0f while k is below points.size() - 1, and width otherwise. A second small method gives the colour: colorSelected when k equals selectedIndex, else colorLight for even k and colorDark for odd k. The old counter starts at 0 and flips once per column, so column k sees 0 exactly when k is even. The final column reads the counter after size - 1 flips, which gives the same parity. Replacing the counter with k % 2 therefore keeps the same shades.

I considered keeping the running lastX and only moving the colour choice into a helper. That removes little, though, and leaves the two copies of the rectangle logic in each method. It also leaves the two methods computing edges separately, and that is where they could drift apart. Computing the rectangle from the column index makes drawing and hit-testing share one definition.

onDraw then becomes a single loop over every column: set the colour, set the rectangle with the top (100.0f * 2 - Math.abs(second)) * height / 200.0f, raise a zero-height rectangle by one pixel, and draw. I keep the top expression in exactly the same form and order, so the float results do not shift. The centre line and the assist bar after the columns stay as they are. I also keep the comments on the top formula and on the one-pixel nudge, trimmed to what still applies. The remark about the right edge being the next start / 10 moves to the rectangle helper's comment.

onTouchEvent is where an edge case needs care. With an empty list, the current code never enters the loop. It then sets i to points.size() - 1, which is -1, and tests a rectangle from 0 to width. When that contains the tap, selectedIndex ends up -1 whether or not it already was, invalidate runs, and the callback fires. A plain loop from 0 to size - 1 would skip that, and a tap on an empty view would stop notifying the callback. I keep it by starting the loop at Math.min(last, 0), where last is points.size() - 1. For a non-empty list that is 0. For an empty list it is -1, so the loop runs once with column -1. The rectangle helper must then not touch the list for index -1. It does not: the left check index > 0 is false, giving 0, and the right check -1 < -1 is false, giving width. That is the same full-width rectangle as before. I note this in a comment at the loop, since it replaces the old comment in the trailing block.

The hit test keeps its order: columns are tried from the first one upward, and the first one whose offset rectangle contains the raw coordinates wins. That matters where the start times are out of order and rectangles overlap. In that case the old code also took the lowest index, because it tested the leading columns before the last one. The toggle stays as it is: tapping the selected column clears it, and tapping another selects that one. invalidate, the selected flag and the callback call after the loop are untouched. The rectangle still uses a top of 0.0f and a bottom of height, and it is still shifted by the on-screen location.

Here is an example. Take points [(0,150),(500,100),(1000,50)] in a 300 by 400 view with nothing selected. Today the loop draws column 0 from 0 to 50 with top (200 - 150) * 400 / 200 = 100 in colorLight, and column 1 from 50 to 100 with top 200 in colorDark. The tail then draws column 2 from 100 to 300 with top 300 in colorLight. In the new loop, column 0 gets left 0 and right 500 / 10 = 50, column 1 gets 50 to 100, and column 2 gets 100 to width 300. The tops come out 100, 200 and 300, and the parities give light, dark, light. The result is identical. A tap at view x 120 misses columns 0 and 1 in both versions and lands in column 2, so selectedIndex becomes 2 and the callback receives 2.

Second example: an empty list with selectedIndex already -1. The old code skips the loop and tests 0..width. For a tap inside the view it sets selectedIndex to -1 through the else branch and reports -1. The new code runs the single pass for column -1 with the same rectangle. The check selectedIndex != -1 is false, so selectedIndex is set to -1 again and -1 is reported. Nothing observable changes. onDraw still returns early on an empty list before any of this.

The public surface does not change. points, selectedIndex, barRect and the colour fields keep their names and meaning, and the new helpers are private. The mouse adjustment screen drives this view through insertSegment, removeSegment, replaceSegment, getSegment and direct additions to points, and none of those paths change. The rectangle helper reads points directly, so columns added straight to the list are handled like any others.

A test should pin down the rectangle for each column index against the old running-edge values. It should include a first segment with a non-zero start, where the left edge must still be 0. It should check the colour parity on lists of odd and even length, and that the selected override wins. On the touch side, it should cover a tap exactly on a shared edge, a tap in the last column, a repeat tap that clears the selection, and the empty-list tap that still reports -1 to the callback.

@@ -220,6 +220,25 @@
         changed = true;
     }
 
+    /**
+     * Points barRect at the column of the segment at index: from its own start / 10 (0 for the
+     * first column whatever its start time) to the next segment's start / 10, e.g. 500 ms → 50 px,
+     * or to the right edge for the last column. Index -1 on an empty list spans the whole width.
+     */
+    private void setColumnRect(int index, float top, int width, int height) {
+        float left  = index > 0 ? points.get(index).first / 10.0f : 0.0f;
+        float right = index < points.size() - 1 ? points.get(index + 1).first / 10.0f : width;
+        barRect.set(left, top, right, height);
+    }
+
+    // Neighbouring columns alternate light and dark, and the selected column overrides both.
+    private int columnColor(int index) {
+        if(index == selectedIndex) {
+            return colorSelected;
+        }
+        return index % 2 == 0 ? colorLight : colorDark;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (points.isEmpty()) {
@@ -229,54 +248,18 @@
         int width  = getWidth();
         int height = getHeight();
 
-        // Toggles 0/1 per column so that neighbouring columns alternate light and dark.
-        int prevIndex = 0;
-        float lastX = 0.0f;
-        for (int i = 1; i < points.size(); ++i) {
-            Pair<Integer,Integer> one  = points.get(i);
-            Pair<Integer,Integer> last = points.get(i - 1);
-
-            if(prevIndex == 0) {
-                paint.setColor(colorLight);
-            } else {
-                paint.setColor(colorDark);
-            }
-            prevIndex = 1 - prevIndex;
-
-            if((i - 1) == selectedIndex) {
-                paint.setColor(colorSelected);
-            }
+        for (int column = 0; column < points.size(); ++column) {
+            paint.setColor(columnColor(column));
             // Top is (200 - |height|) * viewHeight / 200, so with a 400 px view a height of 100
-            // gives top 200 (the middle) and 200 gives top 0. The left edge starts at 0 for the
-            // first column whatever its start time; the right edge is the next start / 10, e.g.
-            // 500 ms → 50 px.
-            barRect.set(lastX, (100.0f * 2 - Math.abs(last.second)) * height / 200.0f, one.first / 10.0f, height);
+            // gives top 200 (the middle) and 200 gives top 0.
+            setColumnRect(column, (100.0f * 2 - Math.abs(points.get(column).second)) * height / 200.0f, width, height);
             // A height of 0 gives a zero-height rectangle, so it is raised by one pixel to stay
             // visible as a thin line.
             if(barRect.height() == 0.0f) {
                 barRect.top -= 1.0f;
             }
             canvas.drawRect(barRect, paint);
-
-            lastX = one.first / 10.0f;
-        }
-
-        // The last segment has no following start, so it is drawn out to the full view width.
-        int i = points.size() - 1;
-        Pair<Integer,Integer> last = points.get(i);
-        if(prevIndex == 0) {
-            paint.setColor(colorLight);
-        } else {
-            paint.setColor(colorDark);
-        }
-        if (i == selectedIndex) {
-            paint.setColor(colorSelected);
-        }
-        barRect.set(lastX, (100.0f * 2 - Math.abs(last.second)) * height / 200.0f, width, height);
-        if(barRect.height() == 0.0f) {
-            barRect.top -= 1.0f;
-        }
-        canvas.drawRect(barRect, paint);
+        }
 
         if(whiteMode) {
             paint.setColor(Color.GRAY);
@@ -305,19 +288,19 @@
             int height = getHeight();
 
             boolean selected = false;
-            float lastX = 0.0f;
-            int   inner = 1;
-            for (; inner < points.size(); ++inner) {
-                Pair<Integer,Integer> one  = points.get(inner);
-                barRect.set(lastX, 0.0f, one.first / 10.0f, height);
+            int last = points.size() - 1;
+            // With an empty list last is -1 and the single pass tests column -1, which spans the
+            // whole view, so a tap anywhere sets the selection to -1 and still notifies the callback.
+            for (int column = Math.min(last, 0); column <= last; ++column) {
+                setColumnRect(column, 0.0f, width, height);
                 // The touch is read in raw screen coordinates, so each column rectangle is shifted
                 // by the view's on-screen position before testing.
                 barRect.offset(loc[0], loc[1]);
 
                 if(barRect.contains(event.getRawX(), event.getRawY())) {
                     // Tapping the selected column again clears the selection.
-                    if (selectedIndex != inner - 1) {
-                        selectedIndex = inner - 1;
+                    if (selectedIndex != column) {
+                        selectedIndex = column;
                     } else {
                         selectedIndex = -1;
                     }
@@ -325,26 +308,6 @@
                     selected = true;
                     break;
                 }
-
-                lastX = one.first / 10.0f;
-            }
-            if(!selected) {
-                // With an empty list the loop never runs and i is -1, so a tap anywhere sets the
-                // selection to -1 and still notifies the callback.
-                int i = points.size() - 1;
-                barRect.set(lastX, 0, width, height);
-                barRect.offset(loc[0], loc[1]);
-                if(barRect.contains(event.getRawX(), event.getRawY())) {
-                    if (selectedIndex != i) {
-                        selectedIndex   = i;
-                    } else {
-                        selectedIndex   = -1;
-                    }
-                    invalidate();
-                    selected = true;
-                } else {
-                    selected = false;
-                }
             }
             if(selected && callback != null) {
                 callback.onSelectionChanged(selectedIndex);
